This result screen has several ways to close, and the logic for them is scattered. The toolbar back arrow and the commit button each build and post the same APPLY_SUCCESS event in their own copy of the code. The actual closing is written separately in three places: exitCurrentActivity, the event handler, and the error path for missing extras.

Leaving the screen should work the same way from every entry point. Any later change to the close event, or to how the screen finishes, should only need to be made in one place. What the user sees, and which events are posted, must stay exactly the same.

The activity has two user-triggered exits. The toolbar navigation arrow reaches `onClick(View)` because `initToolBar` registers `this` as the navigation listener. The commit button reaches `onViewClicked()` through its `@OnClick(R.id.bt_commit)` binding. Both bodies are the same single line, `EventBus.getDefault().post(new ApplyEvent(ApplyEvent.APPLY_SUCCESS))`, and each has its own comment explaining that it posts rather than finishes.

The screen actually closes in three separate places. `exitCurrentActivity()` calls `finish()`. `onEvent` calls `finish()` when the type is `APPLY_SUCCESS`. `initData` calls `finish()` after `showInfo` when either extra is empty.

None of this is wrong today, but it is fragile. Suppose someone later decides the back arrow should post a different event type, or attach data to the event. They have to find both handlers and keep them in sync. The javadoc on `onViewClicked` already has to say "has the same effect as the back arrow", which shows the duplication is being held together by a comment.

The same applies to closing. If closing ever needs extra work, such as a transition or clearing state before `finish()`, three call sites have to agree. `exitCurrentActivity` is exactly the hook the `ApplyView` contract provides for that, yet the activity bypasses it internally.

My plan has two parts. The two click handlers will share one private helper that builds and posts the `APPLY_SUCCESS` event. The two internal close sites, `onEvent` and the error branch of `initData`, will go through `exitCurrentActivity()`, so it becomes the only method in the file that calls `finish()`.

The helper stays private because nothing outside the activity should post this event on its behalf. `onClick` and `onViewClicked` keep their signatures. `onViewClicked` matters most here, because the generated binding calls `target.onViewClicked()` directly. `onClick` implements `View.OnClickListener`, which the toolbar listener registration depends on.

I considered the shortcut the code seems to invite: have the back arrow and the commit button call `exitCurrentActivity()` directly instead of posting. That would change behaviour. Every other subscriber to `ApplyEvent`, probably the earlier screens of the application flow, currently receives `APPLY_SUCCESS` when the user leaves this screen. They would stop closing. Posting must stay as it is; only the duplicated posting code gets consolidated.

The reverse shortcut is also wrong: making the missing-extras path in `initData` post the event so that `onEvent` closes the screen. That error is local to this screen. Broadcasting a success event would close subscribers that have no reason to close. So the error branch calls `exitCurrentActivity()` directly and posts nothing, which matches today's direct `finish()` exactly.

Several cases need checking to confirm that nothing observable changes.

Intent with `CERNO` set to "12345" and `NET` set to a branch name:
- Today, `initData` passes the empty checks and sets `tvResultInfo` to the formatted HTML. Tapping the commit button posts one `ApplyEvent` with type `APPLY_SUCCESS`. `onEvent` sees the matching type and calls `finish()`.
- After the change, the text is identical. Tapping the commit button runs the helper, which posts one event of the same type. `onEvent` calls `exitCurrentActivity()`, which calls `finish()`.
- The back arrow behaves the same in both versions: one event posted, one close.

Intent with `CERNO` set to "12345" and `NET` absent:
- Today, `TextUtils.isEmpty(net)` is true. `showInfo` shows the program-error string, `finish()` runs, and the `return` keeps the null away from `String.format`.
- After the change, the same message is shown, `exitCurrentActivity()` runs `finish()`, and the `return` is still there. No event is posted in either version.

An `ApplyEvent` whose type is not `APPLY_SUCCESS` still falls through the `if` in `onEvent` and does nothing.

There is one subtlety. `exitCurrentActivity` is public and part of `ApplyView`, so in principle a presenter could call it too. Routing internal closes through it means any future change to that method affects every exit. That is the point, and since `onActivityInject` injects nothing, no presenter currently calls it on this screen.

Calling `finish()` twice is harmless, so a close arriving through `onEvent` after some other path has already finished is not a concern. That is also true today.

The comments need to stay truthful:
- The file header now says both buttons share one posting helper and that `exitCurrentActivity` is the single place that calls `finish()`.
- The comment in `initData` now names `exitCurrentActivity()` instead of `finish()`, and says why no event is posted there.
- The `onClick` and `onViewClicked` javadocs point at the shared helper instead of describing the post themselves.
- The `onEvent` javadoc notes that it closes through the same method.
- `exitCurrentActivity` gets a short javadoc stating its new role, so nobody reintroduces a stray `finish()`.

A test should pin down the following:
- Clicking `bt_commit` and triggering the toolbar navigation each post exactly one `ApplyEvent` whose type equals `ApplyEvent.APPLY_SUCCESS`.
- With the activity registered on the default bus, receiving that event leaves it finishing.
- Receiving an event of another type leaves it running.
- Starting it with `CERNO` present and `NET` missing finishes it without posting anything to the bus.
- Starting it with both extras sets the result text and does not finish.

Together these checks cover both halves of the consolidation without depending on how the helper is named.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a submitted application. It reads a business number (CERNO) and a pickup
  * outlet (NET) from the intent and renders them into an HTML sentence. Both the toolbar back arrow
- * and the commit button post APPLY_SUCCESS on the default EventBus instead of finishing directly.
- * The activity closes when its own onEvent receives that event, which needs it to be registered
- * with the bus. It implements ApplyView, but only exitCurrentActivity does anything.
+ * and the commit button share one helper that posts APPLY_SUCCESS on the default EventBus instead
+ * of finishing directly. The activity closes when its own onEvent receives that event, which needs
+ * it to be registered with the bus. Every close, whether from onEvent or from the error path in
+ * initData, goes through exitCurrentActivity, the only method here that calls finish(). It
+ * implements ApplyView, but only exitCurrentActivity does anything.
  */
 package com.daltenia.qzsmk.module.aplly;
 
@@ -70,11 +72,12 @@
         String certNo = getIntent().getStringExtra(CERNO);
         String net = getIntent().getStringExtra(NET);
         // If either extra is absent or empty, an error message is shown and the screen closes. For
-        // example, with CERNO set and NET missing, finish() runs and the text is never set. The
-        // return keeps null out of String.format.
+        // example, with CERNO set and NET missing, exitCurrentActivity() runs and the text is never
+        // set. No event is posted here, since the failure concerns this screen only. The return
+        // keeps null out of String.format.
         if (TextUtils.isEmpty(certNo)  || TextUtils.isEmpty(net)){
             showInfo(getString(R.string.txt_program_error));
-            finish();
+            exitCurrentActivity();
             return;
         }
         tvResultInfo.setText(Html.fromHtml(String.format(result,certNo,net)));
@@ -107,34 +110,47 @@
     }
 
     /**
-     * Back navigation posts APPLY_SUCCESS instead of finishing. Closing depends on onEvent
-     * receiving it, and every other subscriber gets the same event.
+     * Back navigation goes through postApplySuccess instead of finishing. Closing depends on
+     * onEvent receiving the event, and every other subscriber gets the same event.
      */
     @Override
     public void onClick(View v) {
-        EventBus.getDefault().post(new ApplyEvent(ApplyEvent.APPLY_SUCCESS));
+        postApplySuccess();
     }
 
+    /**
+     * The single place where this screen calls finish(); onEvent and the error path in initData
+     * both close through here.
+     */
     @Override
     public void exitCurrentActivity() {
         finish();
     }
 
     /**
-     * Has the same effect as the back arrow: it posts APPLY_SUCCESS rather than calling finish().
+     * Has the same effect as the back arrow: both go through postApplySuccess.
      */
     @OnClick(R.id.bt_commit)
     public void onViewClicked() {
+        postApplySuccess();
+    }
+
+    /**
+     * Posts APPLY_SUCCESS on the default bus rather than calling finish(), so this screen and
+     * every other subscriber close together.
+     */
+    private void postApplySuccess() {
         EventBus.getDefault().post(new ApplyEvent(ApplyEvent.APPLY_SUCCESS));
     }
 
     /**
-     * Delivered on the main thread. Only APPLY_SUCCESS closes the screen; other types are ignored.
+     * Delivered on the main thread. Only APPLY_SUCCESS closes the screen, through
+     * exitCurrentActivity; other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ApplyEvent event) {
         if (event.getType() == ApplyEvent.APPLY_SUCCESS) {
-            finish();
+            exitCurrentActivity();
         }
 
     }
